The scrolling text banner on the shop page only carries items from the "activities" list. Items published under "info", which have their own menu entry next to the activities one, never appear there, so a visitor sees them only after opening that menu. A shop that publishes information but has no activities gets no banner lines at all.

Please let the banner show titled info items together with titled activities, mixed so that neither kind waits behind the whole of the other. Activities should come first, untitled items should stay out, and the hot goods grid should not change.

The shop page fills its banner from a single source. `loadNetworkData` adds two `getAreaItemListByCompTag` requests to the default ones, with `compTag` set to "activities" and "hots". `onHttpSuccess` then reads index 1 as the banner items and index 2 as the goods. The second and third menus open news lists for "activities" and "info", so the page treats both as publications, yet only the first kind ever reaches the banner.

The cause is simply that info items are never requested here. The banner itself has nothing that ties it to activities: it takes a list of `SourceCompItem`, drops those with an empty `scrollTitle`, and shows the rest. The click handler opens `WebNewsActivity` with the `srcid` of any `SourceCompItem`, so an info item of the same type needs no new click path. What is missing is a third lookup and a way to combine two lists.

The natural request is the endpoint already in use, with `compTag` "info". The string "activities" already serves both as the `compTag` of the lookup and as the first argument of `startNewsListActivity`, so "info" from the third menu probably works as a `compTag` in the same way. That still has to be checked against the server, because this page has not sent that value to this endpoint before. If the server answers with no data for it, the banner should behave exactly as it does now.

Responses are matched to requests by position only, so where the new request goes matters. I add it last, which leaves activities at 1 and hot goods at 2 and puts info at 3. Placing it beside the activities request would read a little better, but it would shift the goods index for no benefit. With three positions to keep in step, bare numbers become easy to mix up, so I name them, together with the three tags. The two menu branches use the same tag constants, which keeps each menu and its share of the banner on one value.

A third copy of the same two-entry map would be the point where the repetition starts to hurt. A small private function that builds the request from a `compTag` covers all three and keeps the endpoint name and the "webId" entry in one place. The activities and hots requests keep the same endpoint, keys and values.

For combining, the simplest choice is to append the info list to the activities list. In a vertically scrolling banner that shows lines over time, this means a visitor has to wait through every activity before the first info line comes up, which is close to the present problem when there are many activities. Sorting by date would be another option, but nothing in this code reads a date from `SourceCompItem`, so I would be guessing at a field. Taking one item from each list in turn needs only the order the server already gives, and it keeps that order within each kind.

The title filter has to run on each list before they are mixed. If I mixed first and filtered afterwards, an untitled activity would use up a turn and two info lines could end up side by side while titled activities were still waiting. Filtering first means that every turn produces a visible line. The rule itself stays as it is: `TextUtils.isEmpty` on `scrollTitle` decides, and the comment that explains it moves along with the filter.

Take activities titled A, an empty title and B, with info items titled X, Y and Z. Today the filter leaves A and B, and those two lines are the whole banner. With the new code the filtered lists are A, B and X, Y, Z, and the result is A, X, B, Y, Z: alternating while both lists last, then the remainder of the longer one. If the info list is empty instead, the result is A and B, as it is now.

The second case worth walking through is a shop with no titled activities and one info item titled X. Today the filtered list is empty, so `setDataSource` gets an empty list and `setParentGone` gets false. With the new code the merged list holds X, and `setParentGone` gets true. The existing comment on that flag, that it is true only when at least one titled item remains, is still correct, because it now speaks of the merged list.

Null needs some care because the present code passes a null list through to `setDataSource` when the activities data is null, and I do not want to turn that into an empty list without reason. If one list is null, the merge returns the other one unchanged, so two nulls still give null and a null info list gives exactly the filtered activities. An item that the server returns under both tags shows up twice. I accept that, since removing duplicates by `srcid` would need a decision about items without an id, and that is a separate question.

The extra request does have one cost. It travels in the same batch, so if `OkHttpUtil` treats the batch as failed when any single request fails, a failing info lookup would also hold back the goods. The activities lookup probably carries the same risk today, so this is not a new kind of weakness, but the batch behaviour should be confirmed. The comments also need to follow: the class description speaks of two lookups and two indices, and the one above `loadNetworkData` says "both".

A test should call `onHttpSuccess` with four responses and pin down the list that reaches the banner: lists of unequal length in either direction, an untitled item in the middle of one list, one list null, and both null. It should also check that the goods still come from index 2, and that `loadNetworkData` adds its lookups in the order activities, hots, info, since the position is the only link between a request and its result.

@@ -1,9 +1,10 @@
 /*
  * Builds a shop page that shows a two-column grid of goods and a vertically scrolling text banner,
- * both filled from one batch of network requests. loadNetworkData adds two area item lookups to
+ * both filled from one batch of network requests. loadNetworkData adds three area item lookups to
  * the default requests and sends the whole batch with this fragment as the callback. onHttpSuccess
- * reads the scroll items at index 1 and the hot goods at index 2. It then fills the banner and the
- * shared goods adapter. Clicks on menus, banner lines and grid items each open another screen.
+ * reads the activities at index 1, the hot goods at index 2 and the info items at index 3. It then
+ * fills the banner with activities and info items in turn, and the shared goods adapter with the
+ * goods. Clicks on menus, banner lines and grid items each open another screen.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -34,6 +35,19 @@
 
 class ShopWfFragment : BaseShopFragment(), VerticalScrollTextView.OnScrollItemClickListener, View.OnClickListener {
 
+    companion object {
+        // compTag values, shared by the lookups of this page and the news lists behind the menus.
+        private const val TAG_ACTIVITIES = "activities"
+        private const val TAG_HOTS = "hots"
+        private const val TAG_INFO = "info"
+
+        // Positions in the response list, in the order in which loadNetworkData adds its lookups
+        // after the default request at position 0.
+        private const val INDEX_ACTIVITIES = 1
+        private const val INDEX_HOTS = 2
+        private const val INDEX_INFO = 3
+    }
+
     // Created on first access, so getAdapters and onHttpSuccess work on the same adapter instance.
     private val mGoodsAdapter by lazy { GoodsAdapter(mGlide, GoodsMultiItem.VERTICAL_GOODS, 2) }
 
@@ -59,14 +73,18 @@
         vst_banner?.setOnScrollItemClickListener(this)
     }
 
-    // Both lookups call the same endpoint and differ only in compTag, so their response order
-    // decides which list is which.
+    private fun areaItemLookup(compTag: String): HttpItem {
+        val params = mapOf("webId" to mWebIdArg, "compTag" to compTag)
+        return HttpItem("getAreaItemListByCompTag", params)
+    }
+
+    // All three lookups call the same endpoint and differ only in compTag, so their response order
+    // decides which list is which. The order here has to match the INDEX_ constants.
     override fun loadNetworkData(args: Bundle?, token: String, okHttpUtil: OkHttpUtil) {
         val httpItems = getDefaultHttpItems()
-        val actMap = mapOf("webId" to mWebIdArg, "compTag" to "activities")
-        val hotsMap = mapOf("webId" to mWebIdArg, "compTag" to "hots")
-        httpItems.add(HttpItem("getAreaItemListByCompTag", actMap))
-        httpItems.add(HttpItem("getAreaItemListByCompTag", hotsMap))
+        httpItems.add(areaItemLookup(TAG_ACTIVITIES))
+        httpItems.add(areaItemLookup(TAG_HOTS))
+        httpItems.add(areaItemLookup(TAG_INFO))
         okHttpUtil.execute(httpItems, this)
     }
 
@@ -79,14 +97,36 @@
         }
     }
 
+    // Lines with an empty scrollTitle are dropped, so three items where one has an empty title
+    // leave two shown.
+    private fun titledItems(items: List<SourceCompItem>?): List<SourceCompItem>? =
+            items?.filter { !TextUtils.isEmpty(it.scrollTitle) }
+
+    // Takes one item from each list in turn, starting with first, and then the rest of the longer
+    // list. If one list is null the other is returned as it is, so only two null lists give null.
+    private fun alternate(first: List<SourceCompItem>?, second: List<SourceCompItem>?): List<SourceCompItem>? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        val merged = ArrayList<SourceCompItem>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(i)?.let { merged.add(it) }
+            second.getOrNull(i)?.let { merged.add(it) }
+        }
+        return merged
+    }
+
     // The fourth menu and the goods header both lead to the same screen.
     override fun onClick(v: View?) {
         if (v == tv_shop_menu_1) {
             startShopInfoActivity()
         } else if (v == tv_shop_menu_2) {
-            startNewsListActivity("activities", "动态发布")
+            startNewsListActivity(TAG_ACTIVITIES, "动态发布")
         } else if (v == tv_shop_menu_3) {
-            startNewsListActivity("info", "信息发布")
+            startNewsListActivity(TAG_INFO, "信息发布")
         } else if (v == tv_shop_menu_4 || v == ll_shop_goods) {
             startMoreActivity()
         }
@@ -105,15 +145,15 @@
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         responses[0].data
-        // Lines with an empty scrollTitle are dropped, so three items where one has an empty title
-        // leave two shown.
-        val scrolls = responses[1].data as List<SourceCompItem>?
-        val filterScroll = scrolls?.filter { !TextUtils.isEmpty(it.scrollTitle) }
-        val hots = responses[2].data as List<SourceCompItem>?
-        vst_banner.setDataSource(filterScroll)
+        // Untitled items are dropped before the lists are mixed, so they do not use up a turn.
+        val activities = titledItems(responses[INDEX_ACTIVITIES].data as List<SourceCompItem>?)
+        val infos = titledItems(responses[INDEX_INFO].data as List<SourceCompItem>?)
+        val scrollLines = alternate(activities, infos)
+        val hots = responses[INDEX_HOTS].data as List<SourceCompItem>?
+        vst_banner.setDataSource(scrollLines)
         // The flag is true only when at least one titled item remains; a null or empty list passes
         // false.
-        vst_banner.setParentGone(filterScroll != null && filterScroll.isNotEmpty())
+        vst_banner.setParentGone(scrollLines != null && scrollLines.isNotEmpty())
         // only goods that carry source attributes are wrapped
         mGoodsAdapter.setNewData(GoodsMultiItem.warpList(hots, GoodsMultiItem.VERTICAL_GOODS) { it?.sourceAttributs != null })
     }
